The image cache can only grow. Every rendered raster and every parsed vector picture stays in memory for the life of the program, and the running byte total only ever increases. A screen that is closed, or a theme change that leaves icons rendered at old sizes or colours, cannot give any of that memory back. Callers need a way to drop the cached images of one file, or of everything, so those images are rendered again on the next request. The byte total and any registered memory tracker must go down by what was dropped.

Today getImage checks rasterCache, renders on a miss, stores the raster under the key from cacheKey, and adds the raster's estimated size to cacheBytes and to memoryListener. Nothing in the class removes entries from rasterCache or vectorCache. The comment on cacheBytes says so directly: getImage only ever adds to it. The startup code logs cacheBytes plus TextRenderer.imageBytes as the size of all images in RAM, and the tracker set through setMemoryListener is documented as receiving "changes in the memory used". So far it has only ever received increases.

This matters because callers pass sizes and alphas that change over time. Icons are requested with theme colours as the alpha and with heights taken from layout. Since alpha and size are part of the key, a theme change or a resize leaves every older raster behind as an unreachable duplicate. The vector cache also holds a parsed document for every file ever loaded successfully.

I want two public operations. One releases everything cached for a single file name. The other clears both caches completely. Both return the estimated number of bytes released. They are static synchronized like the five-argument getImage, so they take the same class lock and cannot interleave with a render, which uses the shared pictureHolder and writes display attributes into a cached document.

For the per-file case I match raster keys by the prefix file + ";". cacheKey always starts with the name followed by ";", so the delimiter keeps a release of "speaker" from touching "speaker_on;..." keys. It also catches every part, width, height and alpha variant of that file. I could have kept a second table mapping each file to its keys, but the key format is built in this class and is easy to match. A release is rare compared with lookups, so a linear pass over the keys is fine. I collect the matching keys into a Vector first and remove them afterwards, so the Hashtable is never changed while its enumeration is running. That needs imports for Enumeration and Vector, in the same old collection style the class already uses with Hashtable.

The size estimate moves into a small rasterBytes helper, and getImage uses it too. That way the amount added when a raster is cached and the amount subtracted when it is dropped come from the same expression. I keep the int multiplication widened to long exactly as it is now, so getImage's counting does not change. A shared releaseBytes helper subtracts from cacheBytes and reports the negative amount through memoryListener.addBytes. It does nothing when the amount is 0, so the tracker does not get empty reports. The tracker interface is documented as receiving changes, so a negative addBytes is probably how a decrease is meant to be reported. That still has to be checked against the tracker that the startup code registers.

Take an example where getImage("play", 20, green) renders a 100x50 picture into a 40x20 raster under the key "play;;;20;" followed by the colour value. At present cacheBytes becomes 3200 and stays there for good. With the new operations, releaseImages("play") removes that key, drops the parsed "play" vector, returns 3200, brings cacheBytes back to 0 and reports -3200 to the tracker. The next getImage("play", 20, green) misses both caches, loads the SVG again, renders, and adds 3200 once more. clearImages() after rendering "up" and "down" at 16x8 each returns 1024 and leaves both tables empty.

There are several edge cases. Rasters already handed to callers stay valid. The cache only forgets its own references, so a component keeps drawing its icon until it asks again. Placeholder images are never cached, so neither operation touches them, and the shared placeholderImage is kept. A null file cannot have produced cached rasters, because loadVector's lookup of a null key throws and is caught. Calling remove(null) on a Hashtable would also throw, so releaseImages returns 0 at once for null. Names are matched as given, as in loadVector, so releasing "logo" does not release rasters cached under "logo.svg". The two names were cached separately to begin with. If the tracker was registered after some rasters were counted, it will be told about a decrease for bytes it never saw added. That follows from the existing counting and I leave it alone.

Dropping the vector picture in the per-file case also clears any display attributes that an earlier request with a part left in the cached document. A later request without a part then renders the whole picture again. I think that is the right result for a file the caller has explicitly released.

Two comments must change. The class header gains a sentence saying the caches can be emptied and that the counter and tracker go down when they are. The cacheBytes comment must no longer claim the counter only grows. The memoryListener comment only talks about new rasters, so it stays correct.

A test should render two sizes of one file and one size of another file whose name starts with the first name, such as "speaker" and "speaker_on". It should then release the first name and check that the returned byte count equals the two rasters' sizes and that cacheBytes fell by exactly that much. The other file's raster must still be served from the cache. After clearImages, cacheBytes should return to its value before the renders. A stub tracker should receive matching positive and negative amounts.

@@ -5,7 +5,9 @@
  * cache access and the shared canvas holder go through that one lock. A request checks the raster
  * cache first, then loads the vector picture through its own cache and renders it. A new raster's
  * byte estimate is added to a counter and reported to an optional tracker. When no raster can be
- * produced, a gray "image not found" placeholder is returned instead.
+ * produced, a gray "image not found" placeholder is returned instead. The cached images of one
+ * file, or of all files, can be released again; the counter and the tracker then go down by the
+ * released estimate, and the next request renders the image anew.
  */
 package de.bravemex.platform;
 
@@ -22,7 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageCache
 {
@@ -46,8 +50,8 @@
    private static Hashtable vectorCache = new Hashtable();
    private static Hashtable rasterCache = new Hashtable();
    /**
-    * Running total of estimated bytes for all rasters added to the raster cache, at 4 bytes per
-    * pixel; getImage only ever adds to it.
+    * Running total of estimated bytes for all rasters held in the raster cache, at 4 bytes per
+    * pixel; getImage adds to it, and releaseImages and clearImages subtract what they drop.
     */
    public static long cacheBytes = 0;
 
@@ -217,7 +221,7 @@
                   // or alphas is cached as separate rasters.
                   rasterCache.put (cacheKey (file, part, width, height, alpha), img);
                   // For example, a 40x20 raster counts as 40 * 20 * 4 = 3200 bytes.
-                  long bytes = img.getWidth() * img.getHeight() * 4;
+                  long bytes = rasterBytes (img);
                   if (memoryListener != null)
                      memoryListener.addBytes (bytes);
                   cacheBytes += bytes;
@@ -309,6 +313,75 @@
    }
 
    /**
+    * Removes all rendered rasters of the given file, in every part, size
+    * and alpha, and its parsed vector picture from the caches. Images
+    * already handed out stay usable. Returns the estimated bytes released.
+    */
+   public static synchronized long releaseImages (String file)
+   {
+      if (file == null)
+         return 0;
+
+      // The ";" after the name keeps "speaker" from matching "speaker_on".
+      String prefix = file + ";";
+      Vector keys = new Vector();
+      for (Enumeration e = rasterCache.keys(); e.hasMoreElements(); )
+      {
+         String key = (String) e.nextElement();
+         if (key.startsWith (prefix))
+            keys.addElement (key);
+      }
+
+      long bytes = 0;
+      for (int i = 0; i < keys.size(); i++)
+      {
+         Image img = (Image) rasterCache.remove (keys.elementAt (i));
+         if (img != null)
+            bytes += rasterBytes (img);
+      }
+      vectorCache.remove (file);
+      releaseBytes (bytes);
+
+      return bytes;
+   }
+
+   /**
+    * Removes all rendered rasters and parsed vector pictures from the
+    * caches. Returns the estimated bytes released.
+    */
+   public static synchronized long clearImages()
+   {
+      long bytes = 0;
+      for (Enumeration e = rasterCache.elements(); e.hasMoreElements(); )
+         bytes += rasterBytes ((Image) e.nextElement());
+      rasterCache.clear();
+      vectorCache.clear();
+      releaseBytes (bytes);
+
+      return bytes;
+   }
+
+   /**
+    * Estimates the memory of a raster at 4 bytes per pixel.
+    */
+   private static long rasterBytes (Image img)
+   {
+      return img.getWidth() * img.getHeight() * 4;
+   }
+
+   /**
+    * Takes released bytes off the counter and reports them to the tracker.
+    */
+   private static void releaseBytes (long bytes)
+   {
+      if (bytes == 0)
+         return;
+      if (memoryListener != null)
+         memoryListener.addBytes (-bytes);
+      cacheBytes -= bytes;
+   }
+
+   /**
     * Returns null on a cache miss or on any lookup error, which makes getImage render the image.
     */
    private static Image getRasterFromCache (String name, String part,
